The network test and the upgrade check can be fooled by HTTP caching and compression. A ping answer kept by a cache, whether the app's own or a proxy on a hotel or office network, can report success and a near-zero round trip while the server is unreachable, along with a stale server time. The download test can be sent compressed, so far fewer bytes cross the link than it counts, which inflates the measured speed. The upgrade check can return an old APK location. These answers must come live from the server, and the download uncompressed.

The interface declares three GET calls that read live server state: getUpgrade, whose response_object[0].location is the APK to install; ping, whose extra_data is the server time in ms; and download, a streamed body of a requested size. None of them carries any request header, and none takes parameters that change from one call to the next, apart from the size. So the same URL is requested again and again. HTTP caches are built to serve exactly that kind of request without asking the server.

The network test is the clearest case. It calls api.ping().execute().isSuccessful() and then api.download(DOWNLOAD_BYTES).execute() and reads the body. It probably times both. If the server or anything in between marks the ping answer as cacheable, a later ping can be answered by a cache. That cache may be the one RetrofitHelper's OkHttp client probably has, or a transparent proxy of the kind common on hotel networks, and hotels are a deployment this app serves through loginHotel and getHotelInfo.

Here is a concrete case under the present lines. The server answers ping with a max-age of a minute, and the user runs the test twice within that minute. The second time OkHttp returns the stored 200 without touching the network. isSuccessful() is true even if the server has just gone down, the round trip comes out at close to 0 ms, and extra_data holds the time of the first ping. Every number the test shows is wrong, and the test passes.

The download has a second, separate weakness. OkHttp adds "Accept-Encoding: gzip" to any request that does not set the header itself, and it then unzips the answer transparently. Test payloads are usually easy to compress. Suppose DOWNLOAD_BYTES is one million and the server or a proxy gzips a body of repeated bytes down to a few kilobytes. The caller still reads one million bytes from the ResponseBody, because OkHttp inflates them locally, but only a few kilobytes crossed the link. The computed throughput is then many times the real one. The size query parameter promises a number of bytes, and today nothing makes those bytes travel uncompressed.

The upgrade check suffers only from freshness. If an upgrade answer is cached, a new release on the server stays invisible until the entry expires, and the device can be told to fetch an older APK than the server now offers.

The wanted behaviour is that these three requests always reach the origin and that nothing stores their answers. The download must also arrive with identity encoding. "Cache-Control: no-cache, no-store" on the request does the first part. no-cache makes OkHttp's cache and any conforming proxy go to the server instead of answering from storage, and no-store keeps the answer from being written at all, so no later call can be fed from it. "Accept-Encoding: identity" does the second part. When the request already names an encoding, OkHttp neither adds gzip nor unzips, so the bytes read from the body are the bytes that came over the wire.

I put these headers on the methods with Retrofit's @Headers annotation. Retrofit already supports it, and it needs only the retrofit2.http.Headers import next to the existing Header import. Annotation values must be compile-time constants. I keep the two header strings as constants in the interface, each with a short comment on why it exists, so the same text is not repeated on three methods. Fields in an interface are implicitly public static final, so this fits the file without any extra modifiers.

There are other ways to do this. A changing query parameter such as a timestamp would defeat caches, but it changes the URLs the server sees. It also still lets caches fill up with one-off entries, and it does nothing about compression. A @Header parameter on ping and download would let the caller choose a cache policy, but it changes the signatures. The network test calls ping() with no arguments and download with only the byte count, and both calls must keep compiling. An interceptor in RetrofitHelper would apply to every call. That includes getVodList, whose answer carries an etag the app probably relies on, and whose caching should not be touched by this fix. Per-method headers keep the effect exactly on the calls whose meaning depends on a live answer.

I leave the POST calls alone. OkHttp does not cache POST answers, and proxies generally do not either. The token calls postLiveTvToken and postVodToken, whose freshness matters just as much, are already safe for that reason. getVodList is the remaining GET. It is left as it is on purpose, because its etag header suggests a deliberate reuse scheme that this task is not about.

Now the edge cases. @Streaming on download stays, and Retrofit accepts @Headers together with @Streaming and @GET in any order. The annotation takes an array, so download lists both constants and the other two list only the no-cache one. If a server ignores Accept-Encoding and compresses anyway, OkHttp no longer unzips. The caller would then read fewer bytes than requested, which exposes the problem instead of hiding it. That is the better failure for a measurement. The return types stay the same: ping still yields ServerResponseObject<Object>, download still yields a ResponseBody, and getUpgrade still yields ServerResponseObject<SystemUpgradeObject>. Every existing call site compiles and behaves as before whenever no cache or compression was involved.

The headers are standard HTTP request directives. The paths, query parameters and bodies the server receives stay exactly as they are, so nothing on the server side has to change. A server that already ignores caching directives simply keeps answering as it does now.

The class comment describes how calls are built, so I add one sentence there. It says that the GET calls reading live server state bypass HTTP caches, so the next person adding such a call knows to do the same. I also extend the comments on getUpgrade, ping and download to say why each must not be cached. The download comment also says why it must stay uncompressed, and that the size parameter is a count of bytes.

A test should use a mock web server behind the Retrofit instance and record the requests. It should check that ping and getUpgrade send Cache-Control with no-cache and no-store. It should check that download(n) sends the same plus "Accept-Encoding: identity" and not gzip. A second case should install an OkHttp cache and make the mock answer ping with a long max-age. Two pings in a row must then both reach the mock, shown by a request count of two. The same check on getVodList's request headers should confirm that call is left without these directives.

@@ -24,6 +24,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -34,8 +35,15 @@
  * The middleware's HTTP API (Retrofit, base URL Server.AppHost + "/"). Every POST is form-encoded:
  * params = MakeWebRequests.httpRequestParameters() (auth, company_id, appid, ...) plus the call's own
  * fields. Answers are ServerResponseObject {status_code, extra_data, error_description, response_object}.
+ * The GET calls that read live server state (upgrade, ping, download) bypass HTTP caches.
  */
 public interface ApiService {
+
+    /** Asks the local cache and any proxy on the way for a fresh answer, and not to store it either. */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /** Keeps the body uncompressed on the wire, so the bytes read are the bytes that crossed the link. */
+    String HEADER_IDENTITY_ENCODING = "Accept-Encoding: identity";
 
     // ---- credentials
 
@@ -111,7 +119,8 @@
     @POST("apiv2/device/menu")
     Call<ServerResponseObject<MenuObject>> getDeviceMenu(@FieldMap HashMap<String, String> params);
 
-    /** response_object[0].location = the APK URL. */
+    /** response_object[0].location = the APK URL; never taken from a cache, or an old APK would be offered. */
+    @Headers(HEADER_NO_CACHE)
     @GET("apiv2/device/upgrade")
     Call<ServerResponseObject<SystemUpgradeObject>> getUpgrade();
 
@@ -206,11 +215,14 @@
 
     // ---- network test, help
 
-    /** extra_data = the server time in ms. */
+    /** extra_data = the server time in ms; must come from the server itself, or neither the time nor the round trip is real. */
+    @Headers(HEADER_NO_CACHE)
     @GET("apiv2/network/ping")
     Call<ServerResponseObject<Object>> ping();
 
+    /** size = number of bytes; uncached and uncompressed, so the time to read them measures the link. */
     @Streaming
+    @Headers({HEADER_NO_CACHE, HEADER_IDENTITY_ENCODING})
     @GET("apiv2/network/download")
     Call<ResponseBody> download(@Query("size") int bytes);
 
